Opening the catalog filter commits both price fields before the user has touched them, because a field that merely appears is treated as one being left. Prices should be committed on focus loss only after that field has held focus, so opening the screen applies nothing.

Both price inputs commit from onFocusChanged, and the only condition is that focusState.isFocused is false. Compose also invokes that callback with the initial, unfocused state when a field first enters the composition. The handler cannot tell "has no focus yet" from "has just lost focus", so applyInputPrice(true) and applyInputPrice(false) both run as soon as the price block appears. Whatever the caller does on a commit, probably validating the price and updating the filter, then happens without any user action.

The missing piece is whether the field held focus earlier, so I keep one flag per field in PriceBlock. Gaining focus sets the flag; an unfocused state commits only if the flag is set, and clears it first. Comparing the typed price with the range or with zero would not help, since a reopened filter can carry a real price that nobody is editing. One shared flag would be wrong too: when focus moves from min to max, the two callbacks could overwrite each other's record.

Take the min field receiving isFocused values false, true, false: the screen opens, the user taps in, then leaves. Today that calls applyInputPrice(true) twice, on the first and third values. With the flag it is called once, on the third. For a user who opens the screen and never touches a price, the sequence is a single false per field: today that gives one commit for min and one for max, afterwards none.

Recreating the activity mid-edit needs care. With plain remember the flag would be lost, and a typed but uncommitted price would no longer be committed when the field comes back unfocused. I therefore use rememberSaveable, so the restored flag still lets that pending value through. A test should pin down that showing the block triggers no commit, that focusing and leaving each field triggers exactly one with the right Boolean, and that a second visit to the same field commits again.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -439,6 +440,12 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    // onFocusChanged also reports the unfocused state when a field first appears. These flags
+    // tell that apart from a real focus loss. They are saveable so that a price being edited
+    // while the activity is recreated is still committed.
+    var minPriceHadFocus by rememberSaveable { mutableStateOf(false) }
+    var maxPriceHadFocus by rememberSaveable { mutableStateOf(false) }
+
     val context = LocalContext.current
     // Remembered so the host emitted below keeps the same snackbar queue across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -515,7 +522,12 @@
                         end = 8.dp
                     )
                     .onFocusChanged { focusState ->
-                        if (!focusState.isFocused) applyInputPrice(true)
+                        if (focusState.isFocused) {
+                            minPriceHadFocus = true
+                        } else if (minPriceHadFocus) {
+                            minPriceHadFocus = false
+                            applyInputPrice(true)
+                        }
                     },
                 placeholder = {
                     Text(
@@ -580,7 +592,12 @@
                         end = 6.dp
                     )
                     .onFocusChanged { focusState ->
-                        if (!focusState.isFocused) applyInputPrice(false)
+                        if (focusState.isFocused) {
+                            maxPriceHadFocus = true
+                        } else if (maxPriceHadFocus) {
+                            maxPriceHadFocus = false
+                            applyInputPrice(false)
+                        }
                     },
                 placeholder = {
                     Text(
